Setting a submission time on a proposal only works if the string is exactly a bare date. The value goes straight into `to_date(?,'yyyy-mm-dd')`, so anything with a time after the date is rejected by the database and the save fails. That includes a timestamp's string form or a picker value like "2010-05-03 14:20". The proposal bean should reduce such values to the plain date, and pad one-digit months and days, so these saves succeed. Values that do not start with a recognisable date should be stored exactly as they are today.

Today `setCasetime` just assigns its argument. Its own comment says the value is written through `to_date(?,'yyyy-mm-dd')`, so it must follow that pattern. The bean's leading comment says nothing is checked here and any text format goes straight to the SQL. I know the insert in the implementation passes `obj.getCasetime()` to `conn.setString(6, ...)` unchanged. Whatever a caller puts into the bean is therefore what the date conversion sees.

The weak spot is a value that carries a time. With the picture 'yyyy-mm-dd', Oracle stops reading after the day. It then complains that the format ends before the whole input is converted. A string such as "2010-05-03 14:20:00.0" is what a `java.sql.Timestamp` prints. A form field that sends date and time looks similar. Either one makes the insert fail even though the date in it is perfectly good.

The comment also notes that GetCaseInfo keeps only the first 10 characters of the stored value. So the system already treats the date part as the meaningful piece, and reading the data back already drops any time part. Writing should match: keep the date, drop what follows. The stored format does not change. The column still gets a 'yyyy-mm-dd' string, only now it gets one more often.

I want the fix in the bean rather than at every caller. Several places probably build these objects: the tag class creates a fresh `overTure`, and form handling likely fills it from request values. Normalising in the setter covers all of them at once, and it is the one place the format rule is already documented. Changing the SQL picture to include a time is not an option. The column is read as a date, and the stored data and the 10-character read rely on the current shape.

The rule is narrow on purpose. A value is rewritten only if, after trimming, it is four digits, a dash, one or two digits, a dash, one or two digits, and then either nothing or a blank or 'T' followed by anything. A private static `Pattern` states that rule, with groups for year, month and day. On a match the setter stores year, month and day joined by dashes, with one-digit parts zero-padded. Anything that does not match is stored exactly as given, untrimmed, so odd inputs fail or succeed exactly as they do now.

Two examples show the change. With "2010-05-03 14:20:00.0", the present setter stores the whole string and the later conversion rejects it. The new setter stores "2010-05-03", which converts cleanly. With "2010-5-3", the present setter stores it as is, and the lenient date parser probably accepts it. The new setter stores "2010-05-03", so the stored date is the same but the string the bean holds is in canonical form.

Edge cases need care. A null must stay null, so the helper returns null before trimming. Otherwise a proposal without a time would start throwing inside the setter. An empty string does not match and stays empty, as today. "2010-05-03abc" does not match, because the character after the day is neither a blank nor 'T', so it is kept whole and fails as before. I do not want to silently cut off arbitrary garbage. "2010-13-45" matches the shape and is stored as is. The pattern does not check month or day ranges, and the database still reports such a date as it does today. A day-first form like "03.05.2010" does not match and is left alone rather than guessed at.

Surrounding blanks are dropped only when the value matches. " 2010-05-03 " becomes "2010-05-03", because the trimmed text fits the pattern. A blank-padded non-date keeps its blanks, which again leaves today's behaviour untouched for anything the rule does not own.

`getCasetime` keeps returning the field as is. After a matching set, a caller now reads back the date string instead of the original input. That is the one difference a caller can notice, and it is the point of the task. The setter Javadoc and its inline comment have to say this. The field comment should note that the value is kept as yyyy-mm-dd when it starts with such a date. The leading comment, which claims nothing is checked, becomes false for this field, so I reword it to make casetime the single exception while everything else still goes straight to the SQL.

On structure: `Matcher` and `Pattern` come from `java.util.regex`, so both imports are needed. I place the compiled pattern as a private static final field with the other fields, so it is compiled once per class load. The conversion goes in a private static `normalizeCasetime`, and the padding goes in an equally small `padTwoDigits` near the end of the class. None of these are public, so no other file can start to depend on them. No public getter or setter signature changes, so every existing call still compiles and passes the same types.

A unit test should pin down a handful of inputs to `setCasetime`, read back through `getCasetime`. "2010-05-03" stays "2010-05-03". "2010-05-03 14:20:00.0" and "2010-05-03T14:20" both give "2010-05-03". "2010-5-3" gives "2010-05-03". " 2010-05-03 " gives "2010-05-03". Null stays null, the empty string stays empty, and "2010-05-03abc" and "03.05.2010" come back unchanged. A further case worth keeping is an insert through the implementation with a timestamp-style value, confirming the row is written with the expected date.

Nothing else in the bean is touched. Transact department, ispublic and the other fields keep their unchecked pass-through behaviour, and their comments remain accurate. The fix stays limited to the one field whose format is fixed by the SQL that writes it.

@@ -1,4 +1,7 @@
 package com.meltano.comm.overture;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提案实体类
@@ -6,8 +9,9 @@
 public class overTure {
 
     /**
-     * Plain mutable bean that overtureImpl maps to one row of td_comm_overture. Nothing is checked
-     * here, so nulls and any text format go straight to the SQL.
+     * Plain mutable bean that overtureImpl maps to one row of td_comm_overture. Apart from casetime,
+     * which setCasetime brings into the yyyy-mm-dd form, nothing is checked here, so nulls and any
+     * text format go straight to the SQL.
      */
     private String kind;
     /**
@@ -36,7 +40,8 @@
      */
     private String caseorigin;
     /**
-     * 提案提交时间
+     * 提案提交时间, kept as yyyy-mm-dd whenever the value set starts with a date in that form
+     * (see setCasetime)
      */
     private String casetime;
     /**
@@ -111,6 +116,13 @@
      * write uses it.
      */
     private String type_name;
+
+    /**
+     * A date in yyyy-mm-dd form, month and day possibly with one digit, followed either by nothing
+     * or by a blank or 'T' and a time part.
+     */
+    private static final Pattern CASETIME_PATTERN = Pattern
+            .compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
     public String getTransact_dept_id() {
         return transact_dept_id;
@@ -154,12 +166,16 @@
 
     /**
      * @param casetime
-     *            the casetime to set
+     *            the casetime to set; a yyyy-mm-dd date (month and day may have one digit),
+     *            possibly followed by a time part, is stored as that date only, other values
+     *            are kept as given
      */
     public void setCasetime(String casetime) {
-        // Written through to_date(?,'yyyy-mm-dd'), so it must follow that pattern. GetCaseInfo
-        // keeps only the first 10 characters of the stored value.
-        this.casetime = casetime;
+        // Written through to_date(?,'yyyy-mm-dd'), which rejects anything after the date such as
+        // the time of a timestamp string, so the date part is taken out and padded here. Values
+        // not starting with such a date are kept unchanged. GetCaseInfo keeps only the first 10
+        // characters of the stored value.
+        this.casetime = normalizeCasetime(casetime);
     }
 
     /**
@@ -488,4 +504,33 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Brings a submission time into the form to_date(?,'yyyy-mm-dd') accepts.
+     *
+     * @param value
+     *            the time as given by the caller
+     * @return the date part as yyyy-mm-dd, or the value itself when it does not start with a date
+     *         in that form
+     */
+    private static String normalizeCasetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CASETIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-"
+                + padTwoDigits(matcher.group(3));
+    }
+
+    /**
+     * @param part
+     *            a month or day of one or two digits
+     * @return the part with a leading zero when it has only one digit
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
